The outline can only fade out. Once it has faded there is no animated way to bring it back: the only route is setting the alpha directly, which jumps, needs a manual redraw, and is overwritten by the next frame if a fade is still going. stop() also does not really stop anything, because the queued frame keeps running and keeps changing the alpha. Please add animated fade-in and fade-out that start from the current opacity, so a running fade can be reversed smoothly. Make stop(), detaching the view, and a direct alpha set cancel any fade in progress. start() must look exactly as it does today.

The view draws a stroked rectangle around its children in dispatchDraw. The paint's alpha comes from outlineAlpha. The only thing that animates outlineAlpha is the ticker runnable. start() guards on running, records startTime and posts the ticker. The ticker computes the elapsed time and feeds 1 minus the elapsed fraction through the easeOutCubic interpolator. It reposts itself every 16 ms until ANIMATION_DURATION is reached, then pins the alpha to 0 and calls stop(). The animation therefore has one direction and one fixed start point: the first frame always yields 1 and the last always yields 0.

That leaves a real gap for this view's own job. When the outline should reappear, nothing animates it back. A caller has to use setOutlineAlpha. As its own comment admits, that only stores the value and does not redraw. Worse, if a fade is still running, the next tick replaces the stored value with whatever the curve says. A caller that wants to show the outline again halfway through a fade cannot do it at all. The value flickers back for at most one frame.

stop() has a second weakness. It only clears running. The ticker has already been posted with postDelayed and is never removed, so it keeps firing, keeps rewriting outlineAlpha and keeps invalidating until 500 ms have passed. Then it calls stop() again, which does nothing because running is already false. If start() is called after such a stop() but before the stale ticker ends, the guard passes. startTime is reset and a second ticker is posted next to the first. Both then repost every 16 ms. They compute the same values because they share startTime, so it is wasted work rather than a visual bug. Still, it means stop() does not honour the Animatable contract.

My plan is to generalise the ticker from "ease from 1 to 0" to "ease from fromAlpha to toAlpha over duration". Two private floats hold the endpoints and a private long holds the length of the current run. The ticker's end branch then pins outlineAlpha to toAlpha instead of 0, and it compares elapsedTime against duration instead of the constant. One private helper sets the endpoints, works out the duration, removes any queued ticker, marks the view running, records startTime and posts the ticker.

start() keeps its guard and calls the helper with 1 and 0. fadeIn() and fadeOut() call it with the current outlineAlpha and 1 or 0. Callers must call these two by name, so they are public and documented. HomeFragment only checks instanceof and reads the first child. Nothing it relies on changes.

The interpolation has to stay bit-for-bit compatible with start() today, and the obvious generalisation gets this wrong. A plain fromAlpha + (toAlpha - fromAlpha) * ease(t) for a fade from 1 to 0 gives 1 - ease(t), which is (1 - t) cubed. At t = 0.5 that is 0.125, where today's curve gives 0.875. So I keep the reversed input. The interpolator is evaluated at 1 - t and treated as the remaining weight of the start value, giving toAlpha + (fromAlpha - toAlpha) * ease(1 - t). With from 1 and to 0 this is exactly ease(1 - t), the present expression. At 250 ms into start()'s fade the input is still 0.5 and outlineAlpha is still 0.875, which the paint turns into 223. A fade in from 0 to 1 becomes 1 - ease(1 - t), the time-mirror of the fade out. The two directions then look like one motion played forwards and backwards.

For the duration I scale ANIMATION_DURATION by the absolute distance between the endpoints. A full swing from 1 to 0 gives 500 ms, so start() keeps its length. Reversing a fade that has only reached 0.875 gives a 62 ms fade in; 500 times 0.125 is 62.5, and the cast truncates it. Using the full 500 ms for every reversal would make a short correction crawl. That is the alternative the fixed constant suggests, and I reject it for that reason.

Take a worked reversal. fadeIn() is called when outlineAlpha is 0.875. From is 0.875, to is 1 and duration is 62. At 31 ms the input is 0.5 and the remaining weight is 0.875, so alpha is 1 + (0.875 - 1) times 0.875, which is 0.890625. That draws at 227, and the value rises smoothly to exactly 1 at 62 ms. Today the same request would either do nothing or be erased on the next tick.

Several edge cases need checking. If fadeIn() is called when the alpha is already 1, the distance is 0 and the duration is 0. The first tick sees elapsedTime of at least 0, so it pins the alpha to 1, invalidates and stops. It never reaches the division, so a zero duration cannot divide by zero. fadeIn() and fadeOut() deliberately ignore the running guard, because reversing mid-flight is their whole purpose. The helper removes the queued ticker first, so only one ticker ever exists. start() keeps its guard, and its comment stays true: a second start() while running neither resets the time nor posts another ticker. Calling start() while a fade in is running is therefore still ignored, as it is today.

stop() gains removeCallbacks(ticker) after clearing running. It really halts the animation and leaves the alpha wherever the last frame put it. When the ticker calls stop() at its own end, the removal is harmless because nothing is queued at that moment. I also override onDetachedFromWindow to call stop() before the super call, so a detached view leaves no ticker behind. View.post on a detached view sits in the pending run queue, and removeCallbacks clears that queue as well, so this covers a fade started before attachment too.

setOutlineAlpha changes behaviour on purpose, and the task asks for it. It now calls stop() first, so the next tick cannot overwrite the value. It also invalidates, so the value shows at once. Its comment currently says that it only stores the value and that the caller must invalidate; that becomes false and has to be rewritten. A caller that today invalidates itself just gets one redundant invalidation.

The comments that describe fixed numbers need mending. The class header says the alpha is forced to 0 after 500 ms; it now ends at the target after the run's duration, and stop() cancels the ticker. The ticker comment about pinning to exactly 0 becomes pinning to the target. The frame-rate comment's 0.875 example is still correct, but only for start()'s full fade, so I tie it to that case.

Forward reference is not a problem for the new duration field. It is an instance field initialised from ANIMATION_DURATION, which is a static compile-time constant declared further down, and instance initialisers may refer to static fields declared later. No new import is needed: removeCallbacks comes from View, and Math.abs is in java.lang. Naming the helper animate would overload View.animate() confusingly, so I name it animateOutline.

A test should pin down several things. start() must produce 1 on its first tick, 0.875 at 250 ms and exactly 0 at or after 500 ms. fadeIn() from 0.875 must finish at exactly 1 after 62 ms. A fadeIn() with no distance must stop on its first tick. After stop(), advancing the clock must leave outlineAlpha unchanged and isRunning false. setOutlineAlpha during a fade must survive the following frames. A start() after stop() must leave only one ticker queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps its child views in a FrameLayout and draws a stroked rectangle around them whose opacity
- * fades out. start() records the start time and posts ticker, which each frame sets outlineAlpha
- * from an eased curve and invalidates, so dispatchDraw repaints the outline with that alpha over
- * the children; after 500 ms the alpha is forced to 0 and running is cleared.
+ * is animated. start() fades the outline out from full opacity; fadeIn() and fadeOut() animate
+ * from the current alpha towards 1 or 0. Each records the start time and posts ticker, which each
+ * frame sets outlineAlpha from an eased curve and invalidates, so dispatchDraw repaints the outline
+ * with that alpha over the children; once the animation's duration has passed the alpha is forced
+ * to its target and running is cleared. stop() cancels the pending ticker.
  */
 package app.ui.outline;
 
@@ -28,6 +30,11 @@
 
     // Animation
     public float outlineAlpha = 1.f;
+    // The alpha the current animation starts from and the one it ends on.
+    private float fromAlpha = 1.f;
+    private float toAlpha = 0.f;
+    // Length of the current animation; a full swing between 0 and 1 takes ANIMATION_DURATION.
+    private long duration = ANIMATION_DURATION;
 
 
 
@@ -51,27 +58,31 @@
         public void run() {
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
             final long elapsedTime = currentTime - startTime;
-            // Once 500 ms have passed the alpha is pinned to exactly 0 and the ticker is not
-            // reposted.
-            if (elapsedTime >= ANIMATION_DURATION) {
-                outlineAlpha = 0f;
+            // Once the duration has passed the alpha is pinned to exactly the target and the
+            // ticker is not reposted.
+            if (elapsedTime >= duration) {
+                outlineAlpha = toAlpha;
                 invalidate();
                 stop();
                 return;
             }
-            // reverse the interpolation so the outline fades out
-            outlineAlpha = interpolator.getInterpolation(1.0f - (float) elapsedTime / ANIMATION_DURATION);
+            // reverse the interpolation so the weight of the starting alpha eases away; for a
+            // fade out from 1 this is the same curve as interpolating 1 - progress directly
+            final float remaining = interpolator.getInterpolation(1.0f - (float) elapsedTime / duration);
+            outlineAlpha = toAlpha + (fromAlpha - toAlpha) * remaining;
             invalidate();
-            // Reposting every 16 ms runs about 62 times a second; at 250 ms elapsed the input is
-            // 0.5 and outlineAlpha becomes 0.875.
+            // Reposting every 16 ms runs about 62 times a second; in start()'s 500 ms fade out,
+            // at 250 ms elapsed the input is 0.5 and outlineAlpha becomes 0.875.
             postDelayed(this, /* frame rate */ 16);
         }
     };
     // Interface for animation
     public void setOutlineAlpha(final float alpha) {
-        // Only stores the value; it shows on the next draw, so a caller wanting it at once must
-        // invalidate.
+        // Cancels any running fade so the next tick does not overwrite the value, and redraws
+        // so it shows at once.
+        stop();
         outlineAlpha = alpha;
+        invalidate();
     }
     @Override
     public void start() {
@@ -80,6 +91,29 @@
         if (running) {
             return;
         }
+        animateOutline(1.f, 0.f);
+    }
+    /**
+     * Fades the outline towards full opacity from wherever it is now, reversing a fade out that is
+     * still running.
+     */
+    public void fadeIn() {
+        animateOutline(outlineAlpha, 1.f);
+    }
+    /**
+     * Fades the outline towards transparency from wherever it is now, reversing a fade in that is
+     * still running.
+     */
+    public void fadeOut() {
+        animateOutline(outlineAlpha, 0.f);
+    }
+    private void animateOutline(final float from, final float to) {
+        // Drop a ticker that may still be queued so only one ever runs.
+        removeCallbacks(ticker);
+        fromAlpha = from;
+        toAlpha = to;
+        // The duration shrinks with the distance left, so reversing halfway takes half as long.
+        duration = (long) (ANIMATION_DURATION * Math.abs(to - from));
         running = true;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         post(ticker);
@@ -90,10 +124,17 @@
             return;
         }
         running = false;
+        removeCallbacks(ticker);
     }
     @Override
     public boolean isRunning() {
         return running;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth drawing; leave no ticker behind.
+        stop();
+        super.onDetachedFromWindow();
     }
     public OutlineView(final Context context) {
         super(context);
